A house binding can carry an expiry time, but the record only hands the raw text to the screen, or "永久" when there is none. A resident cannot tell at a glance that a binding has lapsed or is about to. The record should also offer a short status text and a matching colour: expired, expiring today, or the number of days left once 30 or fewer remain. The expiry day itself still counts as valid. Permanent bindings, distant dates and unreadable values should give no warning. The expiry text shown today must stay unchanged.

The record treats expiry purely as text. The present helper returns expireTime ?: "永久", so the only case it distinguishes is a missing value. Nothing compares that value with the current date, and the user has to do the comparison. The verify detail layout takes its text from getExpireTimeString(), so a lapsed binding and one with years to run look alike there apart from the digits. This class already turns raw fields into labels and colours, so the comparison belongs here and not in each screen.

Take an expireTime of "2024-05-31 23:59:59". On 21 May 2024 the present code returns exactly that string, and on 1 June 2024 it returns the same string again. With the new helpers, the first date gives 10 days left, the text "10天后到期" and the orange colour. The second date gives -1, the text "已过期" and the red colour. The original string is still returned beside them, because I leave the existing return expression alone.

I considered folding the status into the existing expiry text, for instance by appending it in brackets. That would alter what the detail layout displays today, and any caller that treats the value as a plain date would receive something else. A separate text and a separate colour are safer: a layout can bind them next to the date when it wants them. The cost is that no screen changes until a layout adopts them, which I accept for a change limited to this record.

Both outputs rest on one question, namely how many days are left, so I put that into getExpireDaysLeft, and the text and colour helpers each classify its result. It takes the current moment as a Date argument, which lets a test fix the day. The two display helpers take no argument, because a data binding expression should be able to call them directly. They pass in Date() themselves. The file comment needs a sentence about this, since these helpers depend on the device clock and not only on the fields.

The format of expireTime is the main uncertainty. The field is a plain String, and the server probably sends either a bare date or a date followed by a time. SimpleDateFormat with "yyyy-MM-dd" and a ParsePosition handles both, because it parses from the start of the text and ignores what follows. It also returns null on failure instead of throwing, so an empty string or "2024/05/31" simply means that no day count is known. I turn leniency off so that an impossible date such as "2024-13-40" is rejected and does not roll over into a later year.

Counting days needs some care. Subtracting two local midnights goes wrong around a daylight saving change, because one of those days has 23 hours and TimeUnit.toDays truncates the result to one day too few. I therefore format the current moment as a calendar day in the device time zone, then parse that day and the expiry day with the same UTC parser. The difference is then always a whole multiple of 24 hours. java.time would express this more neatly, but it needs API level 26 or desugaring, and the minimum level of the app would have to be checked first.

The time of day in expireTime is deliberately ignored. A count of 0 means that today is the expiry day, and it reads "今天到期" in orange, not "已过期". This matches the usual reading of an expiry date, and it avoids marking a binding as lapsed for the whole of its last day when the server sends midnight. Only a negative count is treated as expired.

The warning window is 30 days inclusive, held in EXPIRE_SOON_DAYS in the companion object, so that the text and the colour cannot disagree about where it starts. With 30 days left the text is "30天后到期" and the colour is orange. With 31 days left the text is empty and the colour is green. A null expireTime and an unparseable one behave like the 31-day case. The empty string lets a layout bind the text without a null check, and the raw value remains available to the user in either case.

The parcel format is unaffected. The new members are functions and private constants, with no new constructor field, so there is nothing further to write or read in the parcel. The two constants sit in the companion object ahead of CREATOR, which keeps its JvmField annotation.

Tests should pin getExpireDaysLeft with a fixed Date: the day before expiry gives 1, the day itself gives 0 and the day after gives -1, both with and without a time suffix. One case should span a daylight saving change in a zone that has one. Null, empty and slash-separated values should all give null. For the text helper, dates built relative to the current day should cover the boundary between 30 and 31 days. The colour helper calls Color.parseColor, so its test probably needs an Android runtime or an equivalent such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds one house-binding record as a Parcelable so it can be passed between Android components,
  * and adds display helpers that turn its raw fields into labels, colors and drawable resources
- * without changing them. writeToParcel and CREATOR.createFromParcel are a matched pair. Both walk
+ * without changing them. The helpers for the expiry state also depend on the device clock.
+ * writeToParcel and CREATOR.createFromParcel are a matched pair. Both walk
  * the constructor fields in the same order, using the same null markers. If the two drift apart,
  * every later field is read out of place.
  */
@@ -12,6 +13,12 @@
 import android.os.Parcelable
 import com.rentero.property.user.R
 import com.rentero.property.user.common.data.FileData
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * All thirty-six constructor fields are nullable vars, so a partly filled record is valid. The
@@ -109,6 +116,44 @@
         return expireTime ?: "永久"
     }
 
+    // Calendar days from the day of now to the expiry day: 0 on the expiry day itself, negative
+    // once it has passed. Null when expireTime is null or does not start with a yyyy-MM-dd date.
+    // Any time of day after the date is ignored.
+    fun getExpireDaysLeft(now: Date): Long? {
+        val text = expireTime ?: return null
+        // Today is taken in the device time zone, but both days are parsed as UTC, so a daylight
+        // saving change between them cannot shorten the difference by a day.
+        val today = SimpleDateFormat(DAY_PATTERN, Locale.US).format(now)
+        val parser = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        parser.isLenient = false
+        val expireDay = parser.parse(text, ParsePosition(0)) ?: return null
+        val currentDay = parser.parse(today, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(expireDay.time - currentDay.time)
+    }
+
+    fun getExpireStateString(): String {
+        // Empty when there is nothing to warn about: permanent, unreadable or far away.
+        val daysLeft = getExpireDaysLeft(Date()) ?: return ""
+        return when {
+            daysLeft < 0L -> "已过期"
+            daysLeft == 0L -> "今天到期"
+            daysLeft <= EXPIRE_SOON_DAYS -> "${daysLeft}天后到期"
+            else -> ""
+        }
+    }
+
+    fun getExpireStateColor(): Int {
+        // Follows the same limits as getExpireStateString. Green goes with its empty text.
+        val daysLeft = getExpireDaysLeft(Date())
+        return when {
+            daysLeft == null -> Color.parseColor("#52C41A")
+            daysLeft < 0L -> Color.parseColor("#F5222D")
+            daysLeft <= EXPIRE_SOON_DAYS -> Color.parseColor("#FAAD14")
+            else -> Color.parseColor("#52C41A")
+        }
+    }
+
     fun getBgByCheckCode(): Int {
         // Keyed on the numeric checkState rather than the dictionary text used by getBg. Null and
         // any value other than 0 or -1 take the third drawable.
@@ -121,6 +166,12 @@
 
 
     companion object {
+        // The leading part of expireTime that the expiry helpers read.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        // A binding with this many days left, or fewer, is reported as about to expire.
+        private const val EXPIRE_SOON_DAYS = 30L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BindingHouseDetailData> {
             // Arguments are read in constructor order. The list is a flag int, then a count, then
